The grid view always draws its dividers one pixel wide in the square_divider colour. A screen with a different background, or a dense display where one pixel is barely visible, has no way to change that short of altering the shared colour for everyone.

Let code that holds the view choose the divider colour and later return to the standard one, and choose the line thickness in pixels. A thickness of zero or less should mean no grid lines at all. Changes should show up on a view already on screen, and grids that set nothing must look as they do today.

The look of the grid is settled inside dispatchDraw. Each pass builds a new Paint, gives it the colour from R.color.square_divider and calls setStrokeWidth(1). Both values are fixed at the point of use, and the class offers only constructors ahead of that method, so a screen that wants a bolder or differently tinted grid has nothing to call. The Paint is a local variable, so even a subclass cannot adjust it.

The one workaround today is to change the square_divider resource, which recolours every grid that relies on it and probably anything else that refers to that colour. It does nothing for thickness, and thickness is the more awkward half: a single physical pixel is a third of a dp on a display with density 3, so the same grid looks much fainter there than on a display with density 1.

I want two settings on the view, colour and width, which dispatchDraw reads when it prepares the paint. Setters suit this better than a protected hook that returns a Paint, because a hook would force a subclass for each look. XML attributes would be pleasant in layouts, but they need a declared styleable in the resources, so they belong to a separate piece of work that can build on the same fields.

The default colour needs some care. Reading the resource once into an int field would be simpler, but today the lookup happens on every draw, so a view that survives a configuration change picks up whatever the resources then return. I keep that by holding the colour as a nullable Integer: null means look up square_divider while drawing, and anything else is used as it is. Using a particular int as the unset marker would be wrong, since every int is a legal ARGB value, including 0 for fully transparent. As a caller cannot pass null through an int parameter, a small method that clears the choice gives a way back to the standard colour.

Width zero is the trap. Paint treats a stroke width of 0 as hairline mode and still draws a line one pixel wide, so passing the value straight through would show a grid to someone who asked for none. I therefore return right after super.dispatchDraw when the width is 0, which leaves the children drawn and skips the dividers. Negative values have no sensible meaning as a thickness, so the setter stores them as 0 and the drawing code has a single case to check.

Some values make this concrete. With nothing set, the paint gets the square_divider colour and width 1, exactly what the present lines give it. After setting the colour to 0xFFFF0000 and the width to 3, the paint is opaque red with a stroke of 3, where today it would still be square_divider at 1. With a width of 0 or -2, the method ends before the first child is even fetched, where today the grid is drawn whenever there is a usable first cell.

Each setter calls invalidate, because a change made after the first draw would otherwise wait for some unrelated redraw. No layout request is needed: the lines are painted over the finished children and take no space of their own. The consequence is that a thick stroke is centred on its coordinate, so a width of 3 along a cell edge covers about one and a half pixels on either side, and a line on the outer boundary of the view may be partly cut off. That is acceptable for modest widths. The parameter is in pixels, so callers working in dp convert first.

The header comment promises one-pixel lines in the square_divider colour, which becomes only the default, so it has to say so. Tests should draw onto a recording canvas and pin the paint's colour and stroke width with nothing set, after both are set, and after the colour is cleared again. They should also check that widths of 0 and -2 yield no line calls while the children are still drawn.

@@ -1,6 +1,7 @@
 /*
- * A GridView that, after drawing its children, strokes one-pixel divider lines in the
- * square_divider color along cell edges to form a grid. The column count comes from dividing the
+ * A GridView that, after drawing its children, strokes divider lines along cell edges to form a
+ * grid. The lines are one pixel wide and in the square_divider color unless a caller sets another
+ * width or color; a width of 0 turns them off. The column count comes from dividing the
  * view's width by the first child's width. Each cell's place in its row decides which of its edges
  * get lines, and empty slots in a partly filled last row get vertical lines too.
  */
@@ -16,6 +17,11 @@
 import com.android.braberio.R;
 
 public class LineGridView extends GridView {
+    // null means the square_divider resource, looked up on every draw
+    private Integer dividerColor;
+    // line thickness in pixels, never negative; 0 means no grid lines
+    private int dividerWidth = 1;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -28,9 +34,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws the grid lines in the given color instead of square_divider.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the grid lines in the square_divider color.
+     */
+    public void clearDividerColor() {
+        dividerColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the grid lines.
+     *
+     * @param width thickness in pixels; 0 or less draws no grid lines
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // a Paint with stroke width 0 would still draw hairlines, so stop here instead
+        if (dividerWidth == 0) {
+            return;
+        }
         View child = getChildAt(0);
         // nothing to outline without a laid-out first cell
         if (child == null || child.getWidth() == 0) {
@@ -45,8 +83,10 @@
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.square_divider));
-        paint.setStrokeWidth(1);
+        paint.setColor(dividerColor != null
+                ? dividerColor
+                : getContext().getResources().getColor(R.color.square_divider));
+        paint.setStrokeWidth(dividerWidth);
         for (int i = 0; i < childCount; i++) {
             View cell = getChildAt(i);
             // The last cell of a row gets only a bottom line, cells in a partly filled last row
